The pull-down header gives no sense of progress while the list is being pulled. The small eye sits at full size and opacity until the pull passes one content height, and then it jumps to the big eye. On every reported pull it also reloads the drawable and resets the label, even when nothing has changed. When the parent resets, the header keeps whatever the last pull left it showing. The wanted behaviour has three parts. The icon should grow and fade in smoothly as the pull nears the threshold. The icon and label should change only when the pull crosses the threshold. Arriving at the full list height should always show the enter prompt, and a reset should bring back the starting hint.

Right now `onPull` does only one thing. It divides the absolute pull distance by `containerHeight` and compares the result with 1. At or below 1 it sets the `icon_secert_eye` drawable and the `enter_privacy_pull_down` text. Above 1 it sets `icon_secert_bigeye` and `enter_privacy`. The whole body is skipped while `arrivedListHeight` is true, and that flag is set in `onArrivedListHeight` and cleared in `onReset`. Nothing else about the icon changes. Its scale and alpha are whatever the layout gave it.

That causes three problems. The first is feedback. A pull that is nearly at the threshold looks the same as one that has barely started, so the user can't tell how much further to drag. The second is churn. Pull callbacks arrive on every move event, and each one calls `ContextCompat.getDrawable` and `setText`, even though the visible state changes at most once per crossing. The third is the two lifecycle callbacks, which only flip the flag. If the list reaches its full height without a pull past the threshold being reported first, the header can stay frozen on the hint. After a reset it keeps the big eye, or whatever it last showed, until the next pull event comes in.

I want the header to act as a small state machine. The discrete state is hint or enter prompt, and I apply it only when it changes. On top of that there is a continuous visual driven by pull progress. I'll split these into two private helpers. `showPrompt(boolean)` swaps drawable and text only when the requested state differs from the one already applied. `applyIconProgress(float)` sets the icon's scale and alpha from a progress value clamped to the range 0 to 1. Below the threshold the eye grows from a minimum scale of 0.6 and a minimum alpha of 0.4 up to full size. Above it the clamp keeps the big eye at scale 1 and alpha 1. I keep those two minimums as static constants so they can be tuned in one place.

I could have handled the progressive look by swapping between more drawables, or by driving it from `onPullToRefresh` and `onReleaseToRefresh`. Those callbacks are empty here, though, and they fire only on state transitions, not on every move. So they can't give a continuous effect. `onPull` already receives the distance on every move, and the existing Chinese doc comment says exactly that: it is the hook for effects that depend on pull distance. Scale and alpha are plain `View` properties, so this needs no new import and no new resource.

The threshold has to stay exactly where it is. The present test is `Math.abs(distance) / containerHeight <= 1` for the hint, so the new call passes `progress > 1` to `showPrompt`. A pull of exactly one content height still shows the hint, now at full size because progress is 1, and only a longer pull shows the prompt. Using `Math.abs` keeps negative distances working the same way.

Here are concrete values at density 2, where `containerHeight` is 120 px. A 60 px pull gives progress 0.5. Today that shows the small eye at whatever the layout scale is and reloads the drawable. With the change it shows the small eye at scale 0.6 + 0.4 × 0.5 = 0.8 and alpha 0.4 + 0.6 × 0.5 = 0.7. The drawable is set only if the previous state was not already the hint. A 130 px pull gives a progress of about 1.08. Today that shows the big eye and prompt. With the change it still shows them, clamped to scale 1 and alpha 1, and the swap happens once, on the first event past 120 px.

To remember the applied state I use two fields, `showingEnterPrompt` and `promptApplied`, and I deliberately leave them without initializers. `promptApplied` starts out false, so the first call to `showPrompt` always writes the views, whatever the layout had. The missing initializers also matter for construction order. The parent constructor probably inflates the content and calls `bindView`, and perhaps resets the state, before this subclass's field initializers run. An explicit `= false` would then quietly overwrite anything set during that phase.

The same ordering is why the new helper takes its context from `getContext()` and not from the `context` field. That field is assigned only after `super(...)` returns, while `View` has its context from the start. The lifecycle callbacks can probably run before the views are bound, so `onArrivedListHeight` and `onReset` touch the views only when `privacyMode` is non-null. `onPull` itself keeps its existing assumption that binding has already happened, as the comment in `bindView` says.

The new lifecycle behaviour works like this. On arrival the header sets the flag and then shows the enter prompt at full size. The frozen picture is then always the big eye and `enter_privacy`, however the list got there. On reset it clears the flag and applies the hint at progress 0, the faded small eye. The next pull then grows it from there instead of starting from a stale big eye. `onPull` still does nothing while `arrivedListHeight` is true, so nothing fights the arrival state.

Some edge cases. If progress drops back below the threshold during one gesture, `showPrompt(false)` swaps back once, and the eye shrinks again with the pull. Repeated events on the same side of the threshold are no-ops for the drawable and text, and only scale and alpha move. `containerHeight` comes from `dip2px(60)`, which rounds and is at least 1 px at any real density, so the division can't blow up.

The class comment needs rewording. It currently says the icon simply switches and that the flag only freezes it. It should describe the growing eye, the once-per-crossing swap, and what arrival and reset now show. I'll also extend the comment inside `onPull` with the 60 px example so the scale arithmetic is written down next to the threshold example. `getListSize`, `getContentSize`, `dip2px` and the public surface stay exactly as they are.

A test should pin the following. At density 2 a 60 px pull gives scale 0.8 and alpha 0.7 with the hint text. A pull of exactly 120 px keeps the hint at scale 1. A 130 px pull shows `enter_privacy` at scale 1. Two successive pulls on the same side of the threshold set the drawable only once. `onArrivedListHeight` followed by any pull leaves the prompt at full size. `onReset` leaves the hint text with scale 0.6 and alpha 0.4.

@@ -1,8 +1,11 @@
 /*
- * Header shown when the list is pulled down. Its icon and label switch from a small eye with a
- * pull-down hint to a big eye with an enter prompt once the pull passes one content height. Sizes
- * are fixed in pixels from dp values when the object is built. The arrivedListHeight flag is set
- * and cleared by the parent's callbacks, and it freezes the icon while the list is fully shown.
+ * Header shown when the list is pulled down. While the pull stays within one content height a
+ * small eye with a pull-down hint grows and fades in with the pull; once the pull passes that
+ * height it switches to a big eye with an enter prompt. Icon and label are only swapped when the
+ * pull crosses that threshold. Sizes are fixed in pixels from dp values when the object is built.
+ * The arrivedListHeight flag is set and cleared by the parent's callbacks: arriving shows the
+ * enter prompt at full size and freezes it while the list is fully shown, and a reset returns the
+ * header to the faded hint.
  */
 package com.zendarel.sharkbrowser.widget.pullextend;
 
@@ -29,6 +32,17 @@
     private Context context;
     private ImageView privacyMode;
     private TextView privacyText;
+
+    /** Icon scale and alpha at the start of a pull; both reach 1 at one content height. */
+    private static final float MIN_ICON_SCALE = 0.6f;
+    private static final float MIN_ICON_ALPHA = 0.4f;
+
+    /*
+     * Left without initializers on purpose: the parent may reset the header during its own
+     * constructor, before field initializers of this class run.
+     */
+    private boolean showingEnterPrompt;
+    private boolean promptApplied;
 
     public ExtendHeader(Context context) {
         super(context);
@@ -73,11 +87,21 @@
     @Override
     protected void onArrivedListHeight() {
         arrivedListHeight = true;
+        if (privacyMode != null) {
+            // The list is fully shown, so show the enter prompt at full size and keep it there.
+            showPrompt(true);
+            applyIconProgress(1f);
+        }
     }
 
     @Override
     protected void onReset() {
         arrivedListHeight = false;
+        if (privacyMode != null) {
+            // Start the next pull from the faded hint instead of whatever the last pull left.
+            showPrompt(false);
+            applyIconProgress(0f);
+        }
     }
 
     @Override
@@ -99,15 +123,43 @@
     public void onPull(int distance) {
         if (!arrivedListHeight) {
             // Compares the pull against one content height: at 120 px, a 100 px pull keeps the
-            // hint, while 130 px shows the enter prompt.
-            if (Math.abs(distance) / containerHeight <= 1) {
-                privacyMode.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_secert_eye));
-                privacyText.setText(context.getString(R.string.enter_privacy_pull_down));
-            } else {
-                privacyMode.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_secert_bigeye));
-                privacyText.setText(context.getString(R.string.enter_privacy));
-            }
+            // hint, while 130 px shows the enter prompt. Below that the small eye grows with the
+            // pull, so at 60 px it is drawn at 0.8 scale and 0.7 alpha.
+            float progress = Math.abs(distance) / containerHeight;
+            showPrompt(progress > 1);
+            applyIconProgress(progress);
         }
+    }
+
+    /**
+     * Swaps icon and label only when the pull crosses the threshold, not on every reported pull.
+     */
+    private void showPrompt(boolean enterPrompt) {
+        if (promptApplied && showingEnterPrompt == enterPrompt) {
+            return;
+        }
+        promptApplied = true;
+        showingEnterPrompt = enterPrompt;
+        Context viewContext = getContext();
+        if (enterPrompt) {
+            privacyMode.setImageDrawable(ContextCompat.getDrawable(viewContext, R.drawable.icon_secert_bigeye));
+            privacyText.setText(viewContext.getString(R.string.enter_privacy));
+        } else {
+            privacyMode.setImageDrawable(ContextCompat.getDrawable(viewContext, R.drawable.icon_secert_eye));
+            privacyText.setText(viewContext.getString(R.string.enter_privacy_pull_down));
+        }
+    }
+
+    /**
+     * Scales and fades the icon with the pull progress, clamped to 0..1 so that a pull past the
+     * threshold shows the icon at full size.
+     */
+    private void applyIconProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(progress, 1f));
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * clamped;
+        privacyMode.setScaleX(scale);
+        privacyMode.setScaleY(scale);
+        privacyMode.setAlpha(MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * clamped);
     }
 
     public static int dip2px(float dpValue) {
